The recipient list on the send-money screen always shows every saved recipient. A sender with many recipients has to scroll through all of them to find one to pay or delete. We want the list to be able to narrow down to the recipients whose name, account number or bank name contains some search text, ignoring case and stray spaces. Clearing the text should bring everyone back. The search must survive the screen reloading or refreshing its list, and Send and Delete must still act on the row that was tapped.

Today the adapter has one list, `list`, which is the caller's own ArrayList kept by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. So every recipient the screen hands over becomes a row, and nothing can hide any of them. `setList`, `clearList`, `initList` and `refreshList` all end in a bare `notifyDataSetChanged()`. The screen calls them in sequences like clearList, setList, refreshList whenever it reloads recipients.

The missing piece is a displayed subset. Filtering the caller's list in place is not an option. The file header promises that the adapter holds the caller's list by reference, and `clearList` deliberately assigns a fresh list so that the caller's items survive. Removing non-matching recipients from that list would corrupt the screen's data. Instead I keep `list` as the source and add a second, adapter-owned `shown` list, plus the normalised search text in `query`. A private `applyFilter` rebuilds `shown` from `list` in list order and then calls `notifyDataSetChanged()`.

Each of the four existing list methods calls `applyFilter` where it used to notify directly. That keeps the header's promise intact: after the caller edits its list and calls `refreshList` or `initList`, the rows reflect the edit, now passed through the current search. A reload from the screen (clearList, then setList, then refreshList) therefore keeps the sender's search text rather than silently dropping it. `clearList` still assigns a fresh empty list, so its existing comment stays true. I add that the search text is kept.

The new public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not change under a Turkish or similar default locale. Null or blank text becomes the empty query, and the empty query lets every recipient through. A recipient matches when its recipient name, account number or bank name, lower-cased the same way, contains the query. These are exactly the three fields the row displays, so a match is always something the sender can see on screen. Recipient id, mobile number and the iis flag are not searched, because they are not shown and matching on them would look arbitrary. A small `contains` helper treats a null field as not matching. Otherwise a recipient with no bank name would throw while the list is being filtered.

Binding switches to `shown.get(position)` and `getItemCount` to `shown.size()`. The click lambdas already capture the bound `Beneficiary` itself, not the position. So under a filter, Send still puts that recipient's account number, id and names into the intent, and Delete still posts that recipient's id to the request. The request and the listener call are untouched. I update the comment in `onBindViewHolder` to say the row comes from the shown rows.

One behaviour moves. The `setList` comment says a null argument makes `getItemCount` throw a NullPointerException. With the new code the throw happens earlier, inside `setList`, when `applyFilter` iterates the null list. The screen only passes real lists, so nothing it does today changes. I rewrite that comment so it stays accurate. The `list` field's comment about starting empty is still effectively true, since `shown` also starts empty and `getItemCount` is 0 before anything is set.

Take an example. Say the list holds two recipients, one with account number "0005678" at "North Bank" and one with "1112223" at "South Savings". Under the present code both rows always appear. After `setFilter("5678")` only the first row is shown, so `getItemCount` is 1 and position 0 binds the North Bank recipient. After `setFilter("  BANK ")` the query becomes "bank". That matches "north bank" and fails on "south savings" unless that recipient's name contains "bank". After `setFilter(null)` both rows are back. If the screen then reloads with a three-item list while the query is "5678", only the matching items from the new list appear.

Other designs are possible. The adapter could implement Android's Filterable, but that brings an asynchronous filter with results published later on the main thread. That is overkill for a few dozen recipients and would race with the synchronous clearList/setList/refreshList sequence the screen already uses. Filtering inside the screen and passing a pre-filtered list to `setList` would also work. But then the screen would have to remember the full list itself, and the adapter's reference semantics would point at a filtered copy, so later edits through `refreshList` would stop showing up. Keeping the filter inside the adapter avoids both problems.

A test should pin down several behaviours. A blank, whitespace-only or null query shows every item. Matching ignores case and surrounding spaces. Only name, account number and bank name count. A recipient with a null field neither throws nor matches on that field. The query survives `clearList`, `setList` and `refreshList`. After the caller appends to its list and calls `refreshList`, a matching new item appears and a non-matching one does not. The item bound at a filtered position is the matching recipient, so a Send from that row carries its own extras. The screen still has to wire a search field to `setFilter`. That wiring belongs in the screen and probably sits next to where it builds the adapter and calls `initActions`.

@@ -1,6 +1,7 @@
 /*
  * Lists a sender's recipients in a RecyclerView, one row per Beneficiary in the list given to
- * setList. Each bound row wires Send to start EKOsenddetail with the recipient's details as
+ * setList that matches the search text given to setFilter (every one while no text is set). Each
+ * bound row wires Send to start EKOsenddetail with the recipient's details as
  * extras. It wires Delete to an "EKO_ResendDROTP" SoapRequest, whose OTP reply is handed to the
  * listener. initActions must run before any Delete tap, because listener stays null until then and
  * onSuccess calls it. The adapter keeps the caller's list by reference, so later edits to that
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sender's recipients, one row each: Send opens the transfer screen for the recipient, Delete
@@ -47,6 +49,13 @@
      * Starts empty so getItemCount returns 0 before setList is called.
      */
     private ArrayList<Beneficiary> list = new ArrayList<>();
+    /**
+     * The rows actually displayed: the items of list that match query, in list order. Rebuilt by
+     * applyFilter whenever the list or the query changes.
+     */
+    private final ArrayList<Beneficiary> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every recipient is shown. */
+    private String query = "";
     private BeneficiaryListener listener;
 
     public BeneficiaryAdapter(Activity activity) {
@@ -54,27 +63,49 @@
     }
 
     /**
-     * Keeps the given reference rather than a copy; passing null would make getItemCount throw a
-     * NullPointerException.
+     * Keeps the given reference rather than a copy; passing null throws a NullPointerException
+     * here, when the current search is applied to it.
      */
     public void setList(ArrayList<Beneficiary> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /** Empties the rows; the list they came from is left as it is. */
+        applyFilter();
+    }
+
+    /** Empties the rows; the list they came from is left as it is. The search text is kept. */
     public void clearList() {
         // A fresh list is assigned instead of calling clear(), so the list the caller passed to
         // setList keeps its items.
         list = new ArrayList<>();
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void initList() {
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void refreshList() {
+        applyFilter();
+    }
+
+    /**
+     * Shows only the recipients whose name, account number or bank name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every recipient again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (Beneficiary beneficiary : list) {
+            if (query.isEmpty()
+                    || contains(beneficiary.getRecipientName())
+                    || contains(beneficiary.getAccountNo())
+                    || contains(beneficiary.getBankName())) {
+                shown.add(beneficiary);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Captured as final for the two lambdas; every rebind replaces both click listeners, so a
-        // recycled row always acts on its current recipient.
-        final Beneficiary beneficiary = list.get(position);
+        // Taken from the shown rows and captured as final for the two lambdas; every rebind
+        // replaces both click listeners, so a recycled or filtered row always acts on its current
+        // recipient.
+        final Beneficiary beneficiary = shown.get(position);
         holder.name.setText(beneficiary.getRecipientName());
         holder.account.setText(beneficiary.getAccountNo());
         holder.bank.setText(beneficiary.getBankName());
@@ -104,7 +136,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /** A missing field never matches. */
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void send(Beneficiary beneficiary) {
